The member form is used both to enrol a member and to edit one, but the tests of editing only check that the discount survives a rename. If saving an edited member cleared the label or the shop guide, nothing here would fail, and a shop would quietly lose that data whenever it corrected a name. Please cover this: a label and a guide given to an existing member through the form should reach the member record, and a later edit that changes only the name should leave both exactly as they were. Existing checks must stay.

The member form, JoinMembershipActivity, opens in two modes. With is_exists 0 and member_id "0" it enrols a new member, and with is_exists 1 and a real id it edits an existing one. Enrolment is checked for the name, the discount, the number of labels and the shop guide. Editing is checked for much less: the rename test waits for the new name and then asserts that the discount is still 85.

That leaves a gap for the label and the guide. A form that saves a whole member has to send back every field it loaded, including those the seller did not touch. If it forgets one, the backend probably receives an empty value and overwrites the stored one. The discount is already guarded against exactly this mistake, while tagIds and guideId are open to the same mistake without any guard in editing mode.

A concrete case shows the difference. Take a member with one label and a guide, and suppose the form sends no guide when it saves a rename. The present rename test puts neither a label nor a guide on its member, so it sees the new name, compares 85 with 85 and passes. The new test compares the id returned by addStaff with member.guideId after the rename, so an emptied guideId fails that assertion.

The same reasoning applies to the label. A count alone is weak after a rename, because a save that swapped one label for another would still leave tagIds.size at 1. I therefore take a copy of the ids with toList() after the first save and compare the whole list after the second. If tagIds is a mutable collection that is updated in place, comparing the live object with itself would prove nothing, so the copy matters.

The member needs a label and a guide before the rename. The discount test sets member.discount directly on the backend's record, and I could try the same for guideId and tagIds. I prefer to go through the form. Writing those two properties directly depends on their being assignable, and a label id would also need a label behind it in the shop. Going through the form creates real data and also checks that an existing member can be given both, which is half of what is wanted.

So the new test opens the form twice. The first time it adds the label, picks the guide, saves with 确定修改, and waits until guideId equals the guide's id and tagIds has one entry. The second time it changes only the name and saves again. A single opening that changed everything at once would show that chosen values are sent, but it would say nothing about values that are loaded and left alone.

The steps for creating a label and picking a guide already stand inside two enrolment tests. Repeating them would leave two copies of the same view ids and button texts to maintain, so I move them into two private functions, giveFirstLabel and pickGuide. The enrolment tests call these too. The waits move with the steps, including the wait for 未设置职务 next to the guide's name and the wait for the form to be back on top.

giveFirstLabel has one limit, which its name and its comment state. It starts from tv_select_label_empty, the prompt for a shop without labels, so it works once per shop. Both callers log in a fresh seller through newSeller(), so each starts without labels. Handling a shop that already has labels would need another route through the label screen, and no test here needs one.

The intent for the form also repeats, and the new test would add two more copies. A small memberForm function holds the activity class and the phone extra, and each caller still adds is_exists and member_id itself. I considered deriving is_exists from an optional id parameter, but both extras say something about the case under test, so I want to read them in the test. It also means the function does not have to fix a type for the id that addMember returns.

For enrolment the extras stay the same: phone is 13900001111, is_exists is 0 and member_id is "0", exactly as before. The rename test still passes is_exists 1 and the id from addMember. In the guide test the name is typed first and the guide row is clicked afterwards, which is the order it has now, only split between the test and pickGuide. No existing assertion is dropped or weakened.

Timing needs care around the second opening. Before typing, the test waits for 编辑会员信息, the member's old name and the guide's name. That way the rename does not start before the form has loaded what it has to send back. It also means that a form which fails to show the stored guide stops the test at this point. Since the form already shows the discount of a member opened for editing, it probably shows the guide in the same way.

One thing I still have to check is how app.start behaves when it is called a second time within a test. It probably puts the new activity on top, which is all the test needs. The wait on the backend record comes before it, so the first save has at least reached the member by then. If the first form closes slightly later, that should not disturb the second one, but this deserves attention when I first run the test.

After the rename I also assert that the shop still has exactly one member. The form can both enrol and edit, so a save that took the enrolment path would add a second record. The wait for the new name on the existing record would already catch a save that only added a record, and the count catches one that did both. It is a cheap check, and it belongs to what an edit should leave alone.

Two comments need to follow. The opening comment says that each test starts one activity, so it should say that one test opens the form twice on an existing member to see what an edit keeps. The class comment speaks only of enrolling and should mention editing. The discount and the name stay covered by the existing rename test, so I do not repeat the discount check in the new one.

@@ -3,7 +3,8 @@
  * backend's member records. Each test logs in a fresh seller and starts one activity directly by
  * intent. It then acts by view id or visible text, and waits on screen or backend state before it
  * asserts. The main path runs from the phone screen into JoinMembershipActivity, with side trips
- * for labels, discounts and a shop guide. The discount screens are also tested on their own.
+ * for labels, discounts and a shop guide. The form is also opened on an existing member, in one test
+ * twice in a row, to see what an edit keeps. The discount screens are also tested on their own.
  */
 package com.fenvitia.BeanLifeShop.view.customer
 
@@ -18,13 +19,41 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
-/** Enrolling a member from Customer management › 办理会员. */
+/** Enrolling a member from Customer management › 办理会员, and editing one in the same form. */
 class EnrolMemberTest : AppTest() {
     /**
      * A getter rather than a stored value, so each access reads the application of the current
      * Robolectric run.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Intent for the member form; the caller adds is_exists and member_id. */
+    private fun memberForm() =
+            Intent(context, JoinMembershipActivity::class.java).putExtra("phone", "13900001111")
+
+    /**
+     * Creates a label from the member form and gives it to the member. It starts from the
+     * empty-label prompt, so it works only while the shop has no label yet.
+     */
+    private fun giveFirstLabel(name: String) {
+        app.click("rl_label").click("tv_select_label_empty").click("新增标签")
+        app.type("et_label_name", name).click("tv_save_label")
+        assertTrue(app.waitFor { app.texts().contains(name) })
+        // Selects the new label and confirms with the title bar's right button, then iv_back
+        // leaves the label screen for the form.
+        app.click(name).click("bt_right")
+        app.click("iv_back")
+    }
+
+    /** Picks the shop guide from the member form and waits until the form shows the choice. */
+    private fun pickGuide(name: String) {
+        app.click("rl_shop_assistant")
+        // The staff picker lists the guide, next to the text shown for an unset job title.
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("未设置职务", name)) })
+        app.click(name)
+        // Picking a guide returns to the form, which then shows the guide's name.
+        assertTrue(app.waitFor { app.top() == JoinMembershipActivity::class.java && app.texts().contains(name) })
+    }
 
     @Test
     fun anEnrolledMemberIsKeptWithItsLabelAndDiscount() {
@@ -36,15 +65,7 @@
         // polls until the form is on top.
         assertTrue(app.waitFor { app.top() == JoinMembershipActivity::class.java })
         app.type("tv_name", "李小梅")
-        // The label is created from the empty-label prompt, so it is the only tag there is to
-        // select.
-        app.click("rl_label").click("tv_select_label_empty").click("新增标签")
-        app.type("et_label_name", "老顾客").click("tv_save_label")
-        assertTrue(app.waitFor { app.texts().contains("老顾客") })
-        // Selects the new label and confirms with the title bar's right button, then iv_back
-        // leaves the label screen for the form.
-        app.click("老顾客").click("bt_right")
-        app.click("iv_back")
+        giveFirstLabel("老顾客")
         // bt_right on the discount list opens the create screen. The ratio 0.85 comes back into
         // the list as 8.5折.
         app.click("rl_discount").click("bt_right")
@@ -69,14 +90,9 @@
         val guide = backend.settings.addStaff(seller.mobile, "王导购", "13900002222")
         // Starting the form directly with is_exists 0 and member_id "0" skips the phone screen and
         // opens the form for a new member.
-        app.start(Intent(context, JoinMembershipActivity::class.java)
-                .putExtra("phone", "13900001111").putExtra("is_exists", 0).putExtra("member_id", "0"))
-        app.type("tv_name", "李小梅").click("rl_shop_assistant")
-        // The staff picker lists the guide, next to the text shown for an unset job title.
-        assertTrue(app.waitFor { app.texts().containsAll(listOf("未设置职务", "王导购")) })
-        app.click("王导购")
-        // Picking a guide returns to the form, which then shows the guide's name.
-        assertTrue(app.waitFor { app.top() == JoinMembershipActivity::class.java && app.texts().contains("王导购") })
+        app.start(memberForm().putExtra("is_exists", 0).putExtra("member_id", "0"))
+        app.type("tv_name", "李小梅")
+        pickGuide("王导购")
         app.click("确定办理")
         assertTrue(app.waitFor { backend.members.members(seller.stores[0]).isNotEmpty() })
         assertEquals(guide, backend.members.members(seller.stores[0])[0].guideId)
@@ -106,13 +122,37 @@
         val id = backend.members.addMember(seller.mobile, "13900001111", "李小梅", "0")
         val member = backend.members.member(seller.stores[0], id)
         member.discount = 85
-        app.start(Intent(context, JoinMembershipActivity::class.java)
-                .putExtra("phone", "13900001111").putExtra("is_exists", 1).putExtra("member_id", id))
+        app.start(memberForm().putExtra("is_exists", 1).putExtra("member_id", id))
         assertTrue(app.waitFor { app.texts().containsAll(listOf("编辑会员信息", "李小梅", "8.5折")) })
         app.type("tv_name", "李晓梅").click("确定修改")
         assertTrue(app.waitFor { member.name == "李晓梅" })
         // Only the name was edited; the discount of 85 must survive the save.
         assertEquals(85, member.discount)
+    }
+
+    @Test
+    fun renamingAMemberKeepsTheLabelAndGuideItWasGiven() {
+        val seller = logIn(newSeller())
+        val guide = backend.settings.addStaff(seller.mobile, "导购甲", "13900002222")
+        val id = backend.members.addMember(seller.mobile, "13900001111", "会员甲", "0")
+        val member = backend.members.member(seller.stores[0], id)
+        app.start(memberForm().putExtra("is_exists", 1).putExtra("member_id", id))
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("编辑会员信息", "会员甲")) })
+        giveFirstLabel("老顾客")
+        pickGuide("导购甲")
+        app.click("确定修改")
+        assertTrue(app.waitFor { member.guideId == guide && member.tagIds.size == 1 })
+        // A copy, so that a later change to the record cannot change what it is compared with.
+        val tags = member.tagIds.toList()
+        // The second opening has to load the label and the guide and send them back untouched.
+        app.start(memberForm().putExtra("is_exists", 1).putExtra("member_id", id))
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("编辑会员信息", "会员甲", "导购甲")) })
+        app.type("tv_name", "会员乙").click("确定修改")
+        assertTrue(app.waitFor { member.name == "会员乙" })
+        assertEquals(guide, member.guideId)
+        assertEquals(tags, member.tagIds.toList())
+        // The edit changed the member in place and enrolled no second one.
+        assertEquals(1, backend.members.members(seller.stores[0]).size)
     }
 
     @Test
